The round avatar has no way to draw a coloured ring around the image. Avatars on light backgrounds blend into the page, so callers should be able to set a ring width and colour. With no ring set, the view should look exactly as it does today.

Today `onDraw` builds a `BitmapShader` scaled to cover the circle and fills a single circle of `radius` (half the shorter padded side) with it. Nothing else is drawn, so there is no outline. The only way to get a ring is to wrap the view in another drawable or view, which is clumsy for something as common as an avatar border.

I want two public setters on the view, one for the ring width in pixels and one for its colour, each followed by `invalidate()`. The ring needs its own `Paint` in `STROKE` style. I set that style once in an instance initializer, together with a default white colour, rather than on every draw. I write the colour as a literal so the change needs no new import. A negative width is clamped to 0.

In `onDraw`, the image circle shrinks by the ring width and the ring is stroked in the band that is freed. A stroke is centred on its path, so the ring is drawn at `radius - border / 2` with stroke width `border`. It covers exactly from `radius - border` to `radius`, which keeps it inside the padding. I leave the shader matrix alone. The image is still scaled to the full diameter, so a ring crops a little of the image's edge rather than shrinking the picture. For a thin ring that is the expected look, and it keeps the existing scale logic unchanged.

Edge cases come from the width. The default is 0, so `border` is 0 and the image circle is drawn at `radius` as before, with no second draw. A ring wider than the radius is clamped to `radius`. The image circle then has radius 0 and the ring fills the whole disc instead of drawing past the padding. For example, in a 100×100 view without padding, the image circle today has radius 50. With a width of 4, the image circle has radius 46 and a 4px stroke sits at radius 48, covering 46 to 50. With a width of 80, the border is clamped to 50: the image circle has radius 0 and a 50px stroke at radius 25 fills the disc. A test should pin down that width 0 gives the same output as today, and cover the thin-ring and clamped cases.

@@ -27,6 +27,26 @@
      */
     private Drawable mCachedDrawable;
     private Bitmap mCachedBitmap;
+
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(0xFFFFFFFF);
+    }
+
+    /** Sets the width in pixels of the ring drawn around the image; 0 (the default) draws none. */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /** Sets the colour of the ring drawn around the image (white by default). */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -70,7 +90,12 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        float border = Math.min(mBorderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, mPaint);
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
